Two age-gate tests prove less than their comments claim. The failing-answer test never checks that the year of birth is kept. The no-limit test would also pass if the gate were never required or an answer were already stored. Both should pin what they describe.

The test for a user below the limit saves THIS_YEAR - 12 and reads a fresh AgeGateInfo back. It checks that the pass flag is false, the instance state is AGE_GATE_FAILED and mustShowAgeGate returns 0. It never looks at getAgeGateYearOfBirth or at the static getAgeGateState(context). The passing test checks both, so a failure path that stored only the result and left the year at -1 would go unnoticed. The failing test also never shows that the gate was required before the answer, so its final 0 proves less than it could.

The no-limit test replaces the stored response with "{}" and asserts only that mustShowAgeGate is 0. Its comment says no answer was ever given, but nothing checks that. Two broken states would let it pass. One is a mustShowAgeGate that always returns 0. The other is a stored answer left over from elsewhere. The test only means something if the same setup demonstrably required the gate before the limit disappeared, and if no answer exists before or after.

I am only sharpening assertions and adding none of my own logic. I reuse calls the file already makes the same way: mustShowAgeGate, both forms of getAgeGateState, and getAgeGateYearOfBirth. For the failing case I assert that the gate reads 1 before setUserBirthYear. Afterwards I assert that the year reads THIS_YEAR - 12 and the static state reads AGE_GATE_FAILED. For the no-limit case I assert 1 and AGE_GATE_NEVER_USED before replacing the response, then 0, AGE_GATE_NEVER_USED and -1 after. Nothing is loosened, and the event expectation of "[false]" stays. I rewrite both comments to say what is now pinned.

Take a run where the failure path stores the state but not the year. Today the failing test passes. With the new lines it fails, because getAgeGateYearOfBirth returns -1 where THIS_YEAR - 12 is expected. Now take a mustShowAgeGate that always returns 0. Today the no-limit test passes. With the new lines it fails at the first check, because 0 is returned where 1 is expected under the limit of 13.

@@ -85,22 +85,33 @@
 
     @Test
     public void youngerUserFails() {
-        // Twelve years is one below the limit, so the gate fails. It is not shown again
-        // afterwards, and the event carries false.
-        new AgeGateInfo(context).setUserBirthYear(context, tracker, THIS_YEAR - 12);
+        // Twelve years is one below the limit, so the gate fails. The answer is kept all the
+        // same: the year of birth is stored, the gate is not shown again afterwards, and the
+        // event carries false.
+        AgeGateInfo info = new AgeGateInfo(context);
+        assertEquals(1, AgeGateInfo.mustShowAgeGate(context));
+        info.setUserBirthYear(context, tracker, THIS_YEAR - 12);
 
         AgeGateInfo stored = new AgeGateInfo(context);
         assertFalse(stored.getAgeGatePassed());
         assertEquals(AgeGateState.AGE_GATE_FAILED, stored.getAgeGateState());
+        assertEquals(AgeGateState.AGE_GATE_FAILED, AgeGateInfo.getAgeGateState(context));
+        assertEquals(THIS_YEAR - 12, stored.getAgeGateYearOfBirth());
         assertEquals(0, AgeGateInfo.mustShowAgeGate(context));
         assertEquals("[false]", results.toString());
     }
 
     @Test
     public void gridWithoutAgeLimitShowsNoGate() throws Exception {
-        // Replacing the response with an empty object removes the limit, so no gate is required
-        // even though no answer was ever given.
+        // With the limit in place and no answer the gate is required. Replacing the response
+        // with an empty object removes the limit, so no gate is required even though no answer
+        // was ever given.
+        assertEquals(1, AgeGateInfo.mustShowAgeGate(context));
+        assertEquals(AgeGateState.AGE_GATE_NEVER_USED, AgeGateInfo.getAgeGateState(context));
         Util.saveData(context, "jsonResponse", "{}");
         assertEquals(0, AgeGateInfo.mustShowAgeGate(context));
+        AgeGateInfo info = new AgeGateInfo(context);
+        assertEquals(AgeGateState.AGE_GATE_NEVER_USED, info.getAgeGateState());
+        assertEquals(-1, info.getAgeGateYearOfBirth());
     }
 }
